Two error-path tests in the coach position test can finish checking while the activity still has an answer pending. The unknown-train test stops at the first toast, and the down-service test can check the empty train name before that answer has been handled. Both tests should check only once every answer has fully landed, so they prove what they claim and stay reliable.

When a train number is passed, the activity makes two calls: one for the coach layout and one for the train name. `anUnknownTrainGivesTheAppsMessage` waits only until `ShadowToast.getTextOfLatestToast()` is non-null. The layout answer is what produces "Coach Positon not Available", so the name-number call for 99999 can still be in flight when the assertions run. Its answer can then land after the checks, or even after the test has ended, against the shared class-level server. If that answer shows a toast of its own, it also becomes a race over which text is "latest". The down-service test does wait for `client.dispatcher().runningCallsCount() == 0`. But OkHttp counts an async call as finished once its callback returns, and Retrofit on Android only posts the user callback to the main looper. So the count can reach 0 while the train name's callback is still queued. In that case asserting `""` on `trainNameText` passes before the answer has had any chance to change it.

The down-service test already has the right wait for the network side, so I reuse it in the unknown-train test: take the `OkHttpClient` from `RetrofitProvider.getRetrofit(activity).callFactory()` and wait for both the toast and no running calls. Then, in both tests, I call `shadowOf(getMainLooper()).idle()` after the wait, as the search test already does, so any callbacks that were posted have run before anything is read. `await` probably idles the looper while it polls. Even so, the condition can become true between the last call finishing and the next idle, so the explicit idle is what closes the gap. A fixed sleep or a longer timeout would only make the race less likely.

For the unknown train under the present lines, the test can assert as soon as the layout toast shows, with the name call still running. Under the new lines it asserts only after both calls are done and their callbacks have run. The toast must then still read "Coach Positon not Available" and the adapter must still be null. For the downed services, `trainNameText` being `""` now holds after the name callback has actually executed, not merely before it.

No assertion is loosened. The comment in the down-service test is corrected to say that the looper has run the posted callbacks.

@@ -92,9 +92,11 @@
         SERVER.get().setDown("api/v2/CoachLayout/", "v2/name-number/");
         try {
             CoachPositionActivity activity = start("12951");
-            // Both answers are in once the client runs no call; the train name's answer shows nothing.
+            // Both answers are in once the client runs no call and the main looper has run the
+            // callbacks they posted; the train name's answer shows nothing.
             OkHttpClient client = (OkHttpClient) RetrofitProvider.getRetrofit(activity).callFactory();
             await(() -> ShadowToast.getTextOfLatestToast() != null && client.dispatcher().runningCallsCount() == 0);
+            shadowOf(getMainLooper()).idle();
 
             assertEquals("Coach Positon not Available", ShadowToast.getTextOfLatestToast());
             assertEquals("", activity.binding.trainNameText.getText().toString());
@@ -107,7 +109,11 @@
     public void anUnknownTrainGivesTheAppsMessage() throws Exception {
         // 99999 is a number the server has no layout for.
         CoachPositionActivity activity = start("99999");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The train name is asked for as well; wait until that call is done too and its callback
+        // has run, so no answer lands after the checks or in a later test.
+        OkHttpClient client = (OkHttpClient) RetrofitProvider.getRetrofit(activity).callFactory();
+        await(() -> ShadowToast.getTextOfLatestToast() != null && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
 
         assertEquals("Coach Positon not Available", ShadowToast.getTextOfLatestToast());
         // No adapter is set when the layout is unavailable, so the list gets no rows.
